The ranking screen reloads its rankings every time it comes back to the front, but a reload never clears a slot. If a ranking comes back with fewer than three players, the second and third places keep showing the earlier players, and tapping them opens those players. Tapping a second or third avatar before any reply has filled it opens the player screen with no player at all. Vacant places should disappear after a reload, and tapping a slot that holds no player from the latest reply should do nothing.

Today `fullRanks` only writes a player into a slot when the list is long enough for it. A list of two fills slots 1 and 2, and the comment above the popularity block says outright that such a list "leaves the third as it was". Because `onResume` asks for the rankings again each time the screen returns, this is not only a first-load concern. Every reload that returns a shorter ranking leaves stale content on screen. The `playName` fields follow the same rule, so they keep the previous player's name as well.

The click handling makes this worse. For the first slot of each ranking, `onClick` returns early when the list is null or empty. For slots 2, 3, 5 and 6 there is no check at all. The inline comment admits that these cases send whatever `playName2` or `playName3` holds, which is null if `fullRanks` never filled it. So a tap on the second avatar before the first reply starts `PlayerInformationActivity` with a null `playerName` extra. After a shorter reload, the same tap opens a player who is no longer ranked.

Take a popularity ranking that first returns A, B, C and, on the next resume, returns only D. Under the present lines, slot 1 shows D and `playName1` is D's name. `renqi_other` and `renqi3` stay visible with B and C, `playName2` and `playName3` still hold B and C, and tapping the second avatar opens B. With the new lines, all six names are reset to null before filling, so of the three popularity names only `playName1` gets a value. The `size() > 1` check fails, its new else hides `renqi_other`, and the `size() > 2` else hides `renqi3`. Tapping the second avatar passes null and opens nothing.

I reset the names at the start of `fullRanks` instead of inside each branch. One place for the reset means no later branch can forget it. It also keeps the existing positive branches exactly as they are: they still assign the name when the entry exists.

For the visuals I pair each `size() > 1` and `size() > 2` check with an else that sets the matching container to `View.GONE`. The positive branches set `renqi_other`, `renqi3`, `point_other` and `point3` to visible, so these containers are probably hidden in the layout to begin with. Hiding them again puts a shrunken ranking back into the state a first load with that many entries would produce. Whether the layout uses GONE or INVISIBLE as the starting state still has to be checked. If it uses INVISIBLE, the else branches should match it so the spacing stays the same.

I considered blanking the nick names and avatar URLs of vacant slots instead of hiding their containers. I don't know what `setAvatarUrl` does with an empty value, so hiding is safer, and it mirrors the visibility calls the method already makes. Another option was putting the "虚位以待" placeholder into slots 2 and 3. Today the placeholder appears only in the first name slot of an empty ranking, and that is deliberate, so I leave it alone.

The slot-1 and slot-4 else branches keep their current behaviour. They still set the placeholder text, and the popularity one still applies the wrap-content parameters to `pointView`. The layout-parameter call inside `popularJournalList.size() > 1` also stays where it is.

On the click side I replace the six near-identical blocks with one small private method. It takes the player name, returns when the name is null or empty, and otherwise builds the same intent with the same `playerName` extra that the cases build today. Each case then calls it with its own `playName` field. The early return on an empty list for `pop_logo1` and `point_logo1` becomes redundant, because an empty list now leaves `playName1` and `playName4` null. I drop those checks, and with them the comment that describes the unguarded null case, since that comment would no longer be true. A tap on a filled slot opens exactly the same screen with exactly the same extra as before.

One edge case stays as it is on purpose. Names pass through `String.valueOf`, so an entry without a `playerName` key still yields the text "null". That text gets through the guard and is sent as before. Treating that string as vacant would be a guess about the server's data, and the task is about vacant slots, not malformed entries.

The exception path in `commonConectResult` needs its comment corrected. If parsing fails before the lists are reassigned, `fullRanks` never runs and nothing changes, as today. If an exception happens inside `fullRanks`, the names have already been reset. Slots not yet reached then keep their old text, but their avatars no longer open anyone. That is the safer failure, and the comment should say so. The field comment on the `playName` fields also gains a note that a vacant slot holds null. Nothing changes for the two fragments that start this activity: they only launch it by class and pass nothing it reads.

A test should pin down four things. First, a reply with three popularity entries followed by a reply with one hides `renqi_other` and `renqi3`, and leaves `playName2` and `playName3` null. Second, a tap on `pop_logo2` before any reply starts no activity. Third, a tap on `point_logo1` after a reply whose points list has two entries starts `PlayerInformationActivity` with the first entry's `playerName`. Fourth, an empty points list still shows "虚位以待" in `nickName4`.

@@ -42,7 +42,8 @@
     private TextView nickName1,nickName2,nickName3,nickName4,nickName5,nickName6;
     /**
      * Player names for the six slots, set by fullRanks and sent as the playerName extra when an
-     * avatar is tapped.
+     * avatar is tapped. A slot the latest reply leaves vacant holds null, and its avatar opens
+     * nothing.
      */
     private String playName1,playName2,playName3,playName4,playName5,playName6;
 
@@ -87,44 +88,37 @@
                 startActivity(new Intent(this,PointRankingActivity.class));
                 break;
             case R.id.pop_logo1:// 人气排行榜第一名
-                // The first slot of each ranking opens nothing until its list holds at least one
-                // entry.
-                if (popularJournalList == null || popularJournalList.size() == 0) return;
-                Intent intent1 = new Intent(this,PlayerInformationActivity.class);
-                intent1.putExtra("playerName",playName1);
-                startActivity(intent1);
+                // A slot that holds no player from the latest reply opens nothing.
+                openPlayerInformation(playName1);
                 break;
             case R.id.pop_logo2:// 人气排行榜第二名
-                // The second and third slots send whatever playName2 or playName3 holds at the
-                // time, which is null if fullRanks has not filled it.
-                Intent intent2 = new Intent(this,PlayerInformationActivity.class);
-                intent2.putExtra("playerName",playName2);
-                startActivity(intent2);
+                openPlayerInformation(playName2);
                 break;
             case R.id.pop_logo3:// 人气排行榜第三名
-                Intent intent3 = new Intent(this,PlayerInformationActivity.class);
-                intent3.putExtra("playerName",playName3);
-                startActivity(intent3);
+                openPlayerInformation(playName3);
                 break;
             case R.id.point_logo1:// 积分排行榜第一名
-                if (pointJournalList == null || pointJournalList.size() == 0) return;
-                Intent intent4 = new Intent(this,PlayerInformationActivity.class);
-                intent4.putExtra("playerName",playName4);
-                startActivity(intent4);
+                openPlayerInformation(playName4);
                 break;
             case R.id.point_logo2:// 积分排行榜第二名
-                Intent intent5 = new Intent(this,PlayerInformationActivity.class);
-                intent5.putExtra("playerName",playName5);
-                startActivity(intent5);
+                openPlayerInformation(playName5);
                 break;
             case R.id.point_logo3:// 积分排行榜第三名
-                Intent intent6 = new Intent(this,PlayerInformationActivity.class);
-                intent6.putExtra("playerName",playName6);
-                startActivity(intent6);
+                openPlayerInformation(playName6);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开部员信息页面; a vacant slot passes null and opens nothing.
+     */
+    private void openPlayerInformation(String playerName){
+        if (playerName == null || playerName.length() == 0) return;
+        Intent intent = new Intent(this,PlayerInformationActivity.class);
+        intent.putExtra("playerName",playerName);
+        startActivity(intent);
     }
 
     @Override
@@ -153,8 +147,9 @@
                         return;
                     }
                     // Each element of the two arrays becomes a HashMap keyed by field name. Any
-                    // exception while parsing or filling is swallowed, so slots not yet reached
-                    // keep what they showed before.
+                    // exception while parsing or filling is swallowed. A failure inside fullRanks
+                    // comes after the player names are cleared, so slots not yet reached keep what
+                    // they showed before but their avatars no longer open a player.
                     popularJournalList = (List) JSONArray.parseArray(jsobj.getString("popularJournalList"), new HashMap<>().getClass());
                     pointJournalList = (List) JSONArray.parseArray(jsobj.getString("pointJournalList"), new HashMap<>().getClass());
                     fullRanks();
@@ -172,8 +167,16 @@
         // or has two or more entries.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each later block needs the list to be longer than the index it reads, so a list of two
-        // fills the first two slots of its ranking and leaves the third as it was. Values pass
-        // through String.valueOf, so a missing key shows as the text "null".
+        // fills the first two slots of its ranking and hides the third. Values pass through
+        // String.valueOf, so a missing key shows as the text "null".
+        // The names are cleared first so a reply with fewer entries than the previous one leaves
+        // no player from the earlier reply behind.
+        playName1 = null;
+        playName2 = null;
+        playName3 = null;
+        playName4 = null;
+        playName5 = null;
+        playName6 = null;
         if (popularJournalList.size() > 0){
             findViewById(R.id.renqiView).setVisibility(View.VISIBLE);
             pop_logo1.setAvatarUrl(String.valueOf(popularJournalList.get(0).get("logo")));
@@ -190,12 +193,16 @@
             pop_logo2.setAvatarUrl(String.valueOf(popularJournalList.get(1).get("logo")));
             nickName2.setText(String.valueOf(popularJournalList.get(1).get("nickName")));
             playName2 = String.valueOf(popularJournalList.get(1).get("playerName"));
+        }else {
+            findViewById(R.id.renqi_other).setVisibility(View.GONE);
         }
         if (popularJournalList.size() > 2){
             findViewById(R.id.renqi3).setVisibility(View.VISIBLE);
             pop_logo3.setAvatarUrl(String.valueOf(popularJournalList.get(2).get("logo")));
             nickName3.setText(String.valueOf(popularJournalList.get(2).get("nickName")));
             playName3 = String.valueOf(popularJournalList.get(2).get("playerName"));
+        }else {
+            findViewById(R.id.renqi3).setVisibility(View.GONE);
         }
         if (pointJournalList.size() > 0){
             findViewById(R.id.pointView).setVisibility(View.VISIBLE);
@@ -210,12 +217,16 @@
             point_logo2.setAvatarUrl(String.valueOf(pointJournalList.get(1).get("logo")));
             nickName5.setText(String.valueOf(pointJournalList.get(1).get("nickName")));
             playName5 = String.valueOf(pointJournalList.get(1).get("playerName"));
+        }else {
+            findViewById(R.id.point_other).setVisibility(View.GONE);
         }
         if (pointJournalList.size() > 2){
             findViewById(R.id.point3).setVisibility(View.VISIBLE);
             point_logo3.setAvatarUrl(String.valueOf(pointJournalList.get(2).get("logo")));
             nickName6.setText(String.valueOf(pointJournalList.get(2).get("nickName")));
             playName6 = String.valueOf(pointJournalList.get(2).get("playerName"));
+        }else {
+            findViewById(R.id.point3).setVisibility(View.GONE);
         }
     }
 }
